The code that reads the archive header is harder to follow than the layout it describes. Loops run forever and are left from the middle. The mode is a bare number passed along under the name flag2. Both trailer variants repeat the same steps, and some values are read and dropped with no hint that this is deliberate. Please make the reading code show the layout directly: when each loop ends, which headers carry a payload, and which values are ignored. Every input must still be read in the same order with the same results.

The reading code in this class is a description of a binary layout, so its main quality should be that I can hold it next to that layout and see that they agree. At present I have to reconstruct the layout from control flow. Nothing is computed wrongly as far as I can tell; the trouble is that the conditions that matter are either buried in the middle of a loop or expressed as a number whose meaning sits in a comment somewhere else.

The two loops are the plainest case. Both readString and skipPadding open with while (true) and leave through a break inside an if. The header of the loop therefore says nothing, and the real rule is written as its own negation: readString stops when getBits(ch, 6) is zero, skipPadding stops when readChar gives something other than zero. What I want to read is the condition for going on, in the place where a loop normally states it.

For skipPadding the direct form is a while whose condition is that readChar returns zero, with a single readSingleChar in the body. If readChar gives 0, 0 and then 7, the present loop calls readChar three times and readSingleChar twice, then breaks on the 7. The new loop makes the same calls in the same order and ends on the same 7. If the first value is already 7, both call readChar once and never reach readSingleChar. I do not assume anything about how far either method moves the reader, since the sequence of calls is identical either way.

For readString the byte is needed both in the condition and in the body, so a plain while does not fit as neatly. One option is an assignment inside the condition, which is compact but is just the kind of line people misread. Another is a read before the loop plus one at the end of the body, which puts half of the iteration out of sight. I prefer a for statement: it has a slot for the first read, one for the test and one for the next read, so the whole rule for walking the string is in one header.

Take three bytes where getBits(ch, 6) is non-zero for the first two and zero for the third. Today the loop reads the first, appends its cleared form, reads the second, appends that, reads the third and breaks without appending. With the for statement the reads happen at the same moments, the two appends happen between them, and the third byte fails the test before the body runs. It is consumed and left out of the text, just as now. When the very first byte is the terminator, both forms read one byte and return an empty string.

The second weakness is the mode. read stores it in a local called flag2, passes it to readTrailer, and only there does a comparison with 1 give it meaning. The name suggests a boolean, the type says int, and the comment above the call has to explain what mode 1 is. The only question the code ever asks of this value is whether the header goes on past the note, so I want that question answered once, where the value is read, and given a name.

I therefore compare the value with a named constant, noteOnlyMode, and hand readTrailer a boolean called hasPayload. An enum would also give the number a name, but it would need a mapping from stored values, and the present rule is that anything other than 1 takes the longer route. An enum would tempt someone into rejecting values they do not recognise, which would alter how existing data is read. A single inequality keeps the rule exactly as wide as it is.

The trailer itself hides how similar its two variants are. Both branches read and ignore a 16-bit value, and both finish up with a note from readString. The longer one merely has padding before the note and a sized block after it. Written as two full branches, a reader must compare them step by step to discover that. Written once, with the two optional steps guarded by hasPayload, the common shape is obvious. The price is testing the same boolean twice, which I find acceptable for a method this short.

Following values through: with mode 1, the present code takes the first branch, ignoring one 16-bit value and reading the note. The new code gets hasPayload as false, does the same two things, and leaves data untouched. With mode 2, the present else branch ignores the 16-bit value, skips padding, reads the note, reads a 32-bit size and fetches bytes through boundedCount. The new code gets hasPayload as true and performs those five steps in that order. Mode 0 or a negative mode behaves like 2 both before and after, because only equality with 1 matters.

The third point is the ignored reads. A bare readInt16 call whose result goes nowhere looks much like a forgotten assignment. Some of these calls have a comment saying the value is unused, while the two at the very start of read and the one in the longer trailer branch do not. Small private methods named skipInt16 and skipInt32 state the intent at every such call, so the repeated comment is no longer needed. skipInt32 has only one caller, but leaving that single call bare would bring back the doubt I am trying to settle.

These methods must still read through the reader in the same widths, since the stored layout depends on it. I keep them as thin wrappers around readInt32 and readInt16 instead of looking for some way to move the position directly. That also means a truncated input fails inside the same reader call as before, whatever that failure is. The comment in read that explains the modes stays, reworded to speak of a note-only header so that it matches the constant.

Nothing should be noticeable from outside. StreamEntryLoader constructs the header and calls readPayload, read and writeTo, and those keep their names and signatures; readTrailer is private, so its parameter is free to change type. I leave boundedCount as it is, because the payload size should go through precisely the same cap.

A test worth having builds headers byte by byte and checks what read leaves for writeTo to copy. It should cover mode 1, mode 2 and mode 0, with an empty string, and with both no padding and two rounds of padding ahead of the note. A distinct value in each field would expose any shift in the order of reads. The exact bytes for strings and padding depend on what getBits, clearBits, readChar and readSingleChar do, which still has to be checked before writing the fixtures.

@@ -36,17 +36,16 @@
     {
         try
         {
-            this.reader.readInt32();
-            this.reader.readInt16();
+            this.skipInt32();
+            this.skipInt16();
             this.name = this.readString();
             this.category = this.readString();
+            this.skipInt16();
 
-            // Skip a value that is not used.
-            this.reader.readInt16();
-            int flag2 = this.reader.readInt16();
-            // Mode 1 ends after the note; any other value also skips padding and reads a
-            // length-prefixed payload.
-            readTrailer(flag2);
+            // A note-only header ends after the note; any other mode value also skips padding and
+            // reads a length-prefixed payload.
+            boolean hasPayload = this.reader.readInt16() != noteOnlyMode;
+            this.readTrailer(hasPayload);
         }
         finally
         {
@@ -65,23 +64,19 @@
         this.data = this.reader.readBytes(boundedCount(payloadSize - 4));
     }
 
-    private void readTrailer(int mode)
+    private void readTrailer(boolean hasPayload)
     {
-        if (mode == 1)
+        this.skipInt16();
+        if (hasPayload)
         {
-            // Skip a value that is not used.
-            this.reader.readInt16();
-            this.note = this.readString();
+            this.skipPadding();
         }
-        else
+
+        this.note = this.readString();
+        if (hasPayload)
         {
-            this.reader.readInt16();
-            this.skipPadding();
-            this.note = this.readString();
-
-            // Get the payload size.
             int payloadSize = this.reader.readInt32();
-            data = this.reader.readBytes(boundedCount(payloadSize));
+            this.data = this.reader.readBytes(boundedCount(payloadSize));
         }
     }
 
@@ -94,17 +89,12 @@
     {
         TextBuilder sb = new TextBuilder();
 
-        // The loop stops on the first byte whose bits selected by getBits(ch, 6) are zero. That
-        // terminator is consumed but not appended, and every other byte is appended after
-        // clearBits(ch, 6).
-        while (true)
+        // The loop runs while the bits selected by getBits(ch, 6) are not zero. The first byte
+        // without them is the terminator: it is consumed but not appended.
+        for (byte ch = this.reader.readByte();
+             NumericConverter.ArrayConverter.getBits(ch, 6) != 0;
+             ch = this.reader.readByte())
         {
-            byte ch = this.reader.readByte();
-            if (NumericConverter.ArrayConverter.getBits(ch, 6) == 0)
-            {
-                break;
-            }
-
             sb.appendChar(NumericConverter.ArrayConverter.clearBits(ch, 6));
         }
 
@@ -113,17 +103,29 @@
 
     private void skipPadding()
     {
-        while (true)
+        // Each zero from readChar is followed by one readSingleChar; the first other value ends
+        // the padding.
+        while (this.reader.readChar() == 0)
         {
-            if (this.reader.readChar() != 0)
-            {
-                break;
-            }
-
             this.reader.readSingleChar();
         }
     }
 
+    // Reads a 16-bit value that is not used.
+    private void skipInt16()
+    {
+        this.reader.readInt16();
+    }
+
+    // Reads a 32-bit value that is not used.
+    private void skipInt32()
+    {
+        this.reader.readInt32();
+    }
+
+
+    // Mode value of a header that ends after its note, without padding or payload.
+    private static final int noteOnlyMode = 1;
 
     private final BinaryReader reader;
 
